Schedule entries carry their display order as text, so sorting a list of them by that value compares characters. An entry ordered "9" ends up after one ordered "10". Screens that list matches need a ready-made way to sort schedules in true numeric order. Entries with a missing or non-numeric order should go last rather than break the sort.

The bean stores `schedule_ord` as a plain String and hands it back unchanged. Its own field comment warns that sorting by it compares characters, so "9" sorts after "10" unless the values are parsed. That parsing is left to every caller. Today nothing in the class helps. A screen that wants its schedule list in display order has to write its own comparator, and the first version is likely to call `getSchedule_ord().compareTo(...)`, which gives exactly the wrong order the comment describes. Adapters already read these beans straight into list views, so a shared ordering belongs next to the data it orders.

I want a public static `Comparator<ScheduleListBean>` named `BY_SCHEDULE_ORD` on the bean. One option is to change `schedule_ord` to a number. That would alter what the getter returns and how the field is filled and serialized from server data, so the field stays a String. A `Comparable` implementation is another option, but that would claim schedule order is the one natural order of the bean, when callers may equally want to sort by `match_time`. A named comparator leaves that choice open and costs nothing for callers that ignore it. I write it as an anonymous class rather than a lambda, to match the plain older style of the file. It needs one new import, `java.util.Comparator`. A static field does not take part in serialization, so the Serializable contract is unchanged.

Parsing goes through a private helper, `parseOrd`. It trims the value and calls `Long.valueOf`, using Long rather than int so that large order numbers cannot overflow. It returns null when the value is null or the parse throws `NumberFormatException`, which also covers the empty string. The comparator puts every entry whose value does not parse after all numeric entries. Among those entries it returns 0, so a stable sort such as `Collections.sort` keeps them in the order they arrived. This rule is transitive: the unparsable entries form one equal group that ranks above every number, so the comparator is well-formed. Null beans in the list are not handled, just as the rest of the class assumes real instances.

Take two entries with `schedule_ord` "10" and "9". Sorted today by the strings, "10" comes first because '1' is less than '9'. With the new comparator they parse to 10 and 9, and "9" comes first. Now take an entry with null and one with " 3". String comparison would throw on the null. The new comparator parses " 3" to 3 after trimming, treats the null as unparsable, and puts the " 3" entry first.

A test should sort a list with the values "10", "9", "2", null, "abc" and "1" and check the numeric entries come out as 1, 2, 9, 10, followed by the null and "abc" entries in their original relative order. It should also check that two equal numbers written differently, such as "5" and " 5", compare as 0. No getter or setter changes, so the adapter code that reads scores, names and logos keeps getting the same values.

@@ -8,6 +8,7 @@
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleListBean implements Serializable{
 
@@ -254,4 +255,35 @@
     public void setStatus_id(String status_id) {
         this.status_id = status_id;
     }
+
+    /**
+     * Orders schedules by schedule_ord read as a whole number, so "9" comes before "10".
+     * Values that are null, empty or not a whole number sort after all numeric ones and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<ScheduleListBean> BY_SCHEDULE_ORD = new Comparator<ScheduleListBean>() {
+        @Override
+        public int compare(ScheduleListBean a, ScheduleListBean b) {
+            Long left = parseOrd(a.getSchedule_ord());
+            Long right = parseOrd(b.getSchedule_ord());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseOrd(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
